The chooser knows its mode tiles in four separate places: the field list, the lookups in refreshView, the comparison chain in onClick and the highlight code in onModeSelected. Each place repeats which tile belongs to which mode string. Adding or renaming a mode means editing all four in step. The desktop, TV, game and video chat tiles are also dereferenced without a null check, so a layout that leaves one out crashes the chooser. I want the tile-to-mode pairing defined once and used for binding, clicking and highlighting. A tile missing from a layout should simply be skipped.

Today the pairing between a tile and its mode string exists in three forms at once. refreshView finds desktop_layout, tv_layout, game_layout, video_layout and wcc_layout one by one and stores each in its own field. onClick compares the clicked view against those fields in an if-else chain and hard-codes "normal", "video", "game", "videochat" and "win365". onModeSelected hard-codes the same strings again, this time against the same fields. Nothing ties these together. If someone adds a tile to one layout and forgets one of the other spots, the tile either cannot be clicked or never lights up, and the compiler gives no warning.

The null handling is uneven too. mMirrorView and mWccView are checked before use. The other four tiles are used directly. The comment in refreshView says so openly: both layouts must contain them. onModeSelected works around this by guarding the four on mDesktopView alone, on the grounds that refreshView assigns all four together. That holds only as long as every layout keeps all four tiles. The CLI layout and the regular layout are separate resources, so this assumption really is fragile.

I want one static table that pairs each tile's view id with its mode string. From it I build, on every refreshView, a map from the tile views actually present to their modes. Binding becomes a loop over the table: find the view, skip it if missing, set the fragment as click listener, and record it. onClick becomes a lookup in the map. onModeSelected becomes a loop that activates the entry whose mode equals the reported one. The Android S setAllowClickWhenDisabled call becomes a loop over the same keys.

The mirror tile stays outside the table. Its mode depends on isMirrorMode: it launches "normal" and sets desktopPending in mirror mode, and "mirror" otherwise. It also finishes the activity itself and is never highlighted. Forcing it into the table would need per-entry behaviour and would hide the one tile that really is different. So mMirrorView keeps its own field, its own branch in onClick, and its own line in the setAllowClickWhenDisabled block.

For the table I considered two parallel arrays of ids and strings. A small private static nested class holding a view id and a mode keeps each pair on one line, and keeps the pairs from drifting apart, so I use that. The R.id values are read once when the class initialises, which is fine whether or not they are compile-time constants. For the live tiles I use a LinkedHashMap keyed by View. View does not override equals, so lookups are by reference, which matches the reference comparisons onClick uses today. Insertion order follows the table, so iteration order is predictable.

The map must be cleared at the start of each bind. refreshView runs from initView, on every onStart and from the hardware display listener, and the views may belong to a newly created view hierarchy. Clearing first means a tile from an earlier view is never kept. The old fields already behaved this way because they were reassigned. A stale view passed to onClick then finds nothing and launches nothing, the same as today when it matched none of the reassigned fields. I also clear the map in onDestroyView. Without that, the fragment would keep the destroyed tiles alive until the next view is built, and a late mode update could still toggle views nobody sees. After onDestroyView, onModeSelected simply finds no entries.

Take a mode update of "game" after the view is built. Today onModeSelected sees mDesktopView non-null, activates mGameView, clears the other three, and clears mWccView if present. With the map, each entry compares its own mode with "game", so the game tile is activated and desktop, tv, video chat and, if present, win365 are cleared. The result is the same. A null mode clears everything in both versions, because equals is always called on the tile's own non-null string. An unknown mode also clears everything, as before.

Take a click on the tv tile while enabled and not the mirror tile. Today the chain reaches view == mTvView and calls startDesktopLauncher("video"). Now the lookup returns "video" and the same call follows. A disabled tile still goes to the admin toast first, because that check stays at the top of onClick, ahead of any tile handling.

The difference shows when a layout lacks, say, tv_layout. Today refreshView throws a NullPointerException at mTvView.setOnClickListener, so the chooser never finishes initView and crashes in onViewCreated. With the table, the lookup returns null, a debug line records the missing mode, and the loop moves on. A later "video" update then highlights nothing, which is the honest outcome for a layout with no TV tile. This is the only behaviour change, and it replaces a crash.

The Android S block keeps its meaning: the mirror tile and every bound tile get setAllowClickWhenDisabled(connected). Old versions skipped a null wcc tile, and the map simply contains no absent tile, so the set of views touched is the same whenever the layouts are complete.

Several comments have to follow. The class comment says onClick tells tiles apart by comparing view references, and that is no longer how it works. The field comment about reassigning the tiles in refreshView moves to the map. The refreshView comment that the four views are dereferenced without a null check becomes false and goes away. The onModeSelected comment about the mDesktopView guard is rewritten around the map.

Nothing outside the class sees the removed fields, since they are private. The static dispatch methods used by CallbackDispatcher3, ClickAction and the others keep their signatures and still forward to onModeSelected and the other handlers. I need java.util.LinkedHashMap and java.util.Map as imports.

A test should pin down a few things. After refreshView, each of the five tiles launches its own mode on click. onModeSelected activates exactly one tile for each known mode and none for null or an unknown string. The mirror tile is never activated. A layout without one of the tiles inflates without an exception. A second refreshView does not leave duplicate or stale entries, and a mode update after the view is destroyed touches nothing.

@@ -76,13 +76,16 @@
 import com.motorola.readyfor.dashboard.ui.DashBoardActivity;
 import com.motorola.readyfor.toolbar.DashBoardCustomToolbarImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The fragment is the click listener for every mode tile, and onClick tells the tiles apart by
- * comparing view references.
+ * The fragment is the click listener for every mode tile. onClick handles the mirror tile on its
+ * own and looks any other clicked view up among the tiles that refreshView bound from the mode
+ * tile table.
  */
 public class ModeChooserFragment extends BaseDashBoardFragment implements View.OnClickListener {
     private static final String TAG = "ModeChooserFragment";
@@ -105,16 +108,44 @@
      */
     private MotoWifiDisplay mMotoWifiDisplay;
     public View mRootView;
+    /**
+     * The mirror tile is kept apart from the mode tile table because the mode it launches depends
+     * on the UI display mode and it is never highlighted.
+     */
     private View mMirrorView;
-    private View mDesktopView;
-    /**
-     * The mode tiles are looked up in refreshView, compared by reference in onClick and toggled by
-     * onModeSelected, so they must be reassigned whenever the view is rebuilt.
-     */
-    private View mTvView;
-    private View mGameView;
-    private View mVideoChatView;
-    private View mWccView;
+
+    /**
+     * One entry of the mode tile table: the layout id of a tile and the mode string it launches
+     * and highlights.
+     */
+    private static final class ModeTile {
+        final int viewId;
+        final String mode;
+
+        ModeTile(int viewId, String mode) {
+            this.viewId = viewId;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Every mode tile except the mirror tile. Adding a mode to the chooser means adding one entry
+     * here; binding, clicking and highlighting all follow from it.
+     */
+    private static final ModeTile[] MODE_TILES = {
+            new ModeTile(R.id.desktop_layout, "normal"),
+            new ModeTile(R.id.tv_layout, "video"),
+            new ModeTile(R.id.game_layout, "game"),
+            new ModeTile(R.id.video_layout, "videochat"),
+            new ModeTile(R.id.wcc_layout, "win365"),
+    };
+
+    /**
+     * The tiles found in the current view, each mapped to its mode in table order. refreshView
+     * rebuilds it, onClick looks the clicked view up in it and onModeSelected toggles every entry.
+     * A tile that the layout does not contain is simply absent.
+     */
+    private final Map<View, String> mModeTiles = new LinkedHashMap<>();
     private SplashScreenManager mExternalDisplaySplashScreenManager;
     private TrackpadStateHolder mStateMachine;
     /**
@@ -381,20 +412,36 @@
 
     /**
      * The tile whose mode string matches is activated and the others are cleared. A null or
-     * unknown mode clears them all, because equals is called on the literal. The four main tiles
-     * are guarded only by mDesktopView, since refreshView assigns all four together, and the
-     * mirror tile is never activated here.
+     * unknown mode clears them all, because equals is called on the tile's own mode. Only tiles
+     * bound by refreshView are touched, so before the first refresh or after the view is destroyed
+     * nothing changes, and the mirror tile is never activated here.
      */
     private void onModeSelected(String mode) {
         LogHelper.logValue("onModeSelected: ", mode, TAG);
-        if (mDesktopView != null) {
-            mDesktopView.setActivated("normal".equals(mode));
-            mTvView.setActivated("video".equals(mode));
-            mGameView.setActivated("game".equals(mode));
-            mVideoChatView.setActivated("videochat".equals(mode));
-        }
-        if (mWccView != null) {
-            mWccView.setActivated("win365".equals(mode));
+        for (Map.Entry<View, String> entry : mModeTiles.entrySet()) {
+            entry.getKey().setActivated(entry.getValue().equals(mode));
+        }
+    }
+
+    /**
+     * Looks up every tile of the mode tile table in the current view, makes this fragment its
+     * click listener and records its mode. The map is cleared first because the tiles change
+     * whenever the view is rebuilt. Tiles that the layout does not contain are skipped.
+     */
+    private void bindModeTiles() {
+        mModeTiles.clear();
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (ModeTile modeTile : MODE_TILES) {
+            View tile = root.findViewById(modeTile.viewId);
+            if (tile == null) {
+                MotoDesktopLog.debug(TAG, "bindModeTiles, no tile for mode " + modeTile.mode);
+                continue;
+            }
+            tile.setOnClickListener(this);
+            mModeTiles.put(tile, modeTile.mode);
         }
     }
 
@@ -516,24 +563,9 @@
             mirrorText.setText(mirrorDisplay);
         }
 
-        mWccView = getView().findViewById(R.id.wcc_layout);
-        if (mWccView != null) {
-            mWccView.setOnClickListener(this);
-        }
-
-        // Unlike the mirror and win365 tiles, these four views are dereferenced without a null
-        // check, so both layouts must contain them.
-        mDesktopView = getView().findViewById(R.id.desktop_layout);
-        mDesktopView.setOnClickListener(this);
-
-        mTvView = getView().findViewById(R.id.tv_layout);
-        mTvView.setOnClickListener(this);
-
-        mGameView = getView().findViewById(R.id.game_layout);
-        mGameView.setOnClickListener(this);
-
-        mVideoChatView = getView().findViewById(R.id.video_layout);
-        mVideoChatView.setOnClickListener(this);
+        // The remaining tiles come from the mode tile table, so a layout may leave any of them
+        // out.
+        bindModeTiles();
 
         // From Android S on, disabled tiles still deliver clicks while connected, so onClick can
         // reach its disabled branch and show the admin toast.
@@ -541,13 +573,9 @@
             if (mMirrorView != null) {
                 mMirrorView.setAllowClickWhenDisabled(connected);
             }
-            if (mWccView != null) {
-                mWccView.setAllowClickWhenDisabled(connected);
-            }
-            mDesktopView.setAllowClickWhenDisabled(connected);
-            mTvView.setAllowClickWhenDisabled(connected);
-            mGameView.setAllowClickWhenDisabled(connected);
-            mVideoChatView.setAllowClickWhenDisabled(connected);
+            for (View tile : mModeTiles.keySet()) {
+                tile.setAllowClickWhenDisabled(connected);
+            }
         }
 
         ChooserLayout chooserLayout = getView().findViewById(R.id.chooser_layout);
@@ -689,16 +717,13 @@
                 startDesktopLauncher("mirror");
             }
             finish();
-        } else if (view == mDesktopView) {
-            startDesktopLauncher("normal");
-        } else if (view == mTvView) {
-            startDesktopLauncher("video");
-        } else if (view == mGameView) {
-            startDesktopLauncher("game");
-        } else if (view == mVideoChatView) {
-            startDesktopLauncher("videochat");
-        } else if (view == mWccView) {
-            startDesktopLauncher("win365");
+        } else {
+            // Any other view is looked up among the bound tiles. A view that is not a tile, or a
+            // tile from a view that has since been rebuilt, launches nothing.
+            String mode = mModeTiles.get(view);
+            if (mode != null) {
+                startDesktopLauncher(mode);
+            }
         }
     }
 
@@ -789,6 +814,16 @@
         if (mOnStopFinished) {
             finish();
         }
+    }
+
+    /**
+     * The bound tiles belong to the view being destroyed, so they are forgotten here. Until the
+     * next view is created, mode updates highlight nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mModeTiles.clear();
     }
 
     @Override
